The touch queue checks the order of touch actions but never checks the coordinates. A DOWN or MOVE whose x or y is NaN or infinite is queued as it stands, and a bad MOVE even overwrites the good position of the MOVE before it. Simply dropping every bad event is not enough: an UP or CANCEL with a bad position would then leave the gesture open, and later DOWNs would be rejected. Non-finite coordinates should be handled as invalid input. Gestures must never start or move to an unusable point, and they must still close cleanly.

Today addEvent decides only on order. It compares the incoming action with the action of the last queued event, or with lastAction when the queue is empty, and then appends, merges or drops. The x and y values go straight into new TouchEvent(this, action, x, y) or into setPosition(x, y) on the merged MOVE, with no check. The renderer feeds this queue from platform motion events, so anything those report, NaN or infinity included, reaches the drain side and is probably used there for hit testing or drawing.

Two cases are worse than a single bad point. The first is the MOVE merge branch. DOWN(1,1), MOVE(2,2), MOVE(NaN,5) leaves the queue as DOWN, MOVE(NaN,5). The last usable position of the gesture is overwritten, and only a later MOVE merged into the same entry repairs it. The second is an UP or CANCEL that carries a bad position. The obvious fix is to drop any event with a non-finite coordinate, and that is wrong for these two actions. If the UP in DOWN(1,1), MOVE(2,2), UP(NaN,NaN) were dropped, the gesture would stay open. The next real DOWN would then be refused, because the last action is still MOVE. One corrupt sample would lock touch input until some later UP or CANCEL arrived.

So I handle the two groups differently. A DOWN or MOVE with a non-finite x or y returns early, before any order check, as if it never happened. For DOWN this means no gesture starts. For MOVE the previous position stands, so the merge can no longer corrupt it. An UP or CANCEL keeps its meaning and goes through the normal order check, but its coordinates are replaced by the position of the last accepted event. In the example above the queue becomes DOWN(1,1), MOVE(2,2), UP(2,2) rather than UP(NaN,NaN). The gesture closes and the drain side gets a point it can use.

To do this the queue has to know the last accepted position. I cannot read it back from the queued TouchEvent, because only action and setPosition are in use on it here, so the queue tracks it in lastX and lastY. Every appended event must update them, and so must the MOVE merge. To keep this in one place I route the four appends through a small private helper that appends and records the position, and the merge branch records its new position inline. I also add a static finite check built on Float.isNaN and Float.isInfinite. That keeps to the plain, old-style library calls the class already favours.

The position has to follow the same rule as the order check. The order check uses the last queued event, or lastAction after a drain. That means an empty queue must fall back to the position of the last drained event, and clearEvents matters here. clearEvents deliberately keeps lastAction, so the next event is checked against the last drained action. If I left lastX pointing at a cleared event, a later UP with bad coordinates could close the drained gesture at a point the drain side never saw. So drainEvents saves the current lastX and lastY as drainedX and drainedY at the same moment it sets lastAction, and clearEvents restores them. At that point the last queued event is also the last accepted one, because every acceptance updates lastX. The comment on clearEvents changes to say that the drained position is kept as well.

Initial values are simple. lastAction starts at UP, so no UP or CANCEL is accepted before a DOWN. That DOWN must have finite coordinates to get in, so the 0F starting values of lastX, lastY, drainedX and drainedY are never used as a substitute position.

cancelTouch passes -1E06F for both coordinates. These are large but finite, so the synthetic cancel behaves exactly as before. It is still queued only when a gesture is open, and its marker coordinates stay as they are. After it, lastX holds -1e6. That does no harm, because a gesture closed by CANCEL can only be continued by a DOWN, and the DOWN brings its own finite position.

For callers nothing changes when coordinates are finite. Every accepted event is still created with the same action, x and y, in the same order, and the merge still mutates the last MOVE in place. drainEvents still returns the same shallow copy and still expects the caller to check hasEvents first. The renderer's calls to addEvent, clearEvents, cancelTouch, hasEvents and drainEvents keep their signatures and results. The only visible differences are these: DOWN and MOVE events with non-finite coordinates no longer appear, and UP and CANCEL events with non-finite coordinates carry the last known position instead. I describe this in the header comment next to the existing rule about out-of-order events.

Tests should cover several cases. A DOWN at (NaN,3) leaves the queue empty, and a following UP is still dropped by the order rule. DOWN(1,1), MOVE(2,2), MOVE(Infinity,0), UP(NaN,NaN) drains as DOWN, MOVE(2,2), UP(2,2). A gesture drained as DOWN(4,4) then accepts CANCEL(NaN,NaN) in the next batch, placed at (4,4). If a MOVE(9,9) is queued and then cleared, a following UP(NaN,0) is placed at (4,4), not (9,9). cancelTouch must still produce a CANCEL at (-1e6,-1e6) only when a gesture is open.

One subtle point in the check: parameters x and y are reassigned inside addEvent for the UP and CANCEL substitution. That happens before the switch, so every branch sees the corrected values and the recorded position is always finite. A non-finite value can never become lastX, and so it can never be handed on to a later substitution.

@@ -3,6 +3,10 @@
  * gestures through. A gesture starts with DOWN, may have MOVEs, and ends with UP or CANCEL;
  * out-of-order events are silently dropped. Each method is synchronized on the queue. lastAction
  * carries the last drained action, so the order is kept across drains.
+ *
+ * A NaN or infinite coordinate is invalid input. A DOWN or MOVE carrying one is dropped, so a
+ * gesture never starts or moves to an unusable point. An UP or CANCEL carrying one still closes
+ * the gesture, placed at the position of the last accepted event.
  */
 package com.belviren;
 
@@ -21,6 +25,20 @@
     LinkedList events = new LinkedList();
 
     /**
+     * Position of the last accepted event, queued or drained. An UP or CANCEL that arrives with
+     * a non-finite coordinate is placed here instead.
+     */
+    float lastX = 0F;
+    float lastY = 0F;
+
+    /**
+     * Position of the last drained event, restored when the queue is cleared so that it stays in
+     * step with lastAction.
+     */
+    float drainedX = 0F;
+    float drainedY = 0F;
+
+    /**
      * Returns a shallow copy holding the same TouchEvent objects, then empties the queue.
      */
     public synchronized List drainEvents() {
@@ -28,11 +46,24 @@
         // The queue must not be empty here, since getLast throws on an empty LinkedList; callers
         // check hasEvents first.
         lastAction = ((TouchEvent) (events.getLast())).action;
+        // The last queued event is the last accepted one, so lastX/lastY hold its position.
+        drainedX = lastX;
+        drainedY = lastY;
         events.clear();
         return cloned;
     }
 
     public synchronized void addEvent(TouchAction action, float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            // A DOWN or MOVE without a usable position is dropped. An UP or CANCEL must still
+            // close an open gesture, so it takes the position of the last accepted event.
+            if (action == TouchAction.DOWN || action == TouchAction.MOVE) {
+                return;
+            }
+            x = lastX;
+            y = lastY;
+        }
+
         boolean hasEvents = !events.isEmpty();
         // With an empty queue, the order check uses the action of the last drained event.
         TouchAction lastEventAction = (hasEvents ? ((TouchEvent) (events.getLast())).action : lastAction);
@@ -44,7 +75,7 @@
                 if (lastEventAction != TouchAction.UP && lastEventAction != TouchAction.CANCEL) {
                     // not allowed
                 } else {
-                    events.addLast(new TouchEvent(this, action, x, y));
+                    appendEvent(action, x, y);
                 }
                 break;
 
@@ -55,8 +86,10 @@
                 if (lastEventAction == TouchAction.MOVE && hasEvents) {
                     TouchEvent event = (TouchEvent) events.getLast();
                     event.setPosition(x, y);
+                    lastX = x;
+                    lastY = y;
                 } else if (lastEventAction == TouchAction.DOWN || lastEventAction == TouchAction.MOVE) {
-                    events.addLast(new TouchEvent(this, action, x, y));
+                    appendEvent(action, x, y);
                 } else {
                     // not allowed
                 }
@@ -65,7 +98,7 @@
             case UP:
                 // UP and CANCEL close only an open gesture; a second UP after UP is dropped.
                 if (lastEventAction == TouchAction.DOWN || lastEventAction == TouchAction.MOVE) {
-                    events.addLast(new TouchEvent(this, action, x, y));
+                    appendEvent(action, x, y);
                 } else {
                     // not allowed
                 }
@@ -73,12 +106,25 @@
 
             case CANCEL:
                 if (lastEventAction == TouchAction.DOWN || lastEventAction == TouchAction.MOVE) {
-                    events.addLast(new TouchEvent(this, action, x, y));
+                    appendEvent(action, x, y);
                 } else {
                     // not allowed
                 }
                 break;
         }
+    }
+
+    /**
+     * Queues an accepted event and remembers its position.
+     */
+    private void appendEvent(TouchAction action, float x, float y) {
+        events.addLast(new TouchEvent(this, action, x, y));
+        lastX = x;
+        lastY = y;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public synchronized boolean hasEvents() {
@@ -92,8 +138,11 @@
     }
 
     public synchronized void clearEvents() {
-        // lastAction is kept, so the next event is still checked against the last drained action.
+        // lastAction is kept, so the next event is still checked against the last drained action,
+        // and the last known position falls back to that of the last drained event.
         events.clear();
+        lastX = drainedX;
+        lastY = drainedY;
     }
 
     public synchronized String toString() {
